The pole tests can pass even when a column is damaged. In the growth test, the calls that are expected to add nothing only have their return value checked. If one of them replaced the apex or dropped a stray pole, the test would still pass. The shrink test ends by checking only the apex block at y 0 and air at y 1. It never checks that the apex still carries its data, or that the rest of the line up to the stone is clean.

The tests should pin down the whole column after every call, including calls that fail and a column with no poles left. They should also check that the column search and getTop follow the column as it moves.

The file tests the column behaviour of IPole through a small fixture. column(top) lays poles from y 0 to top, puts an Apex block right above them with its ApexTile data set to 7, and puts stone at y 7. assertColumn(level, top) then walks the same vertical line. It checks the poles, the apex at top + 1, the data 7, air from top + 2 up to y 6, and the stone at 7. The header comment says assertColumn "checks the whole line after each change". That promise is only kept for the calls that actually move something.

In buildUpMovesTheApexAndStopsAtTheFirstTakenPlace, the last two calls are the interesting ones. One asks for one more pole on a full column. The other starts at y 6, where the apex sits. Both are checked with assertEquals(0, ...) and nothing else. A buildUp that returns 0 but still writes a pole into the apex's place, or clears the apex tile, would pass. The test name is about stopping at the first taken place, so an undamaged column after a refused growth is the behaviour the test is meant to protect. Adding assertColumn(level, 5) after each of those calls closes the gap. The expected layout is exactly the one the previous assertion established: poles 0..5, apex at 6, stone at 7.

breakDownShiftsThePoleAndTheApexDown has the same weakness in a sharper form. After breakDown(level, at(0), 10, false) returns 4, the test only asserts that y 0 is the APEX block and y 1 is air. The apex data is never looked at, even though moving the apex onto the very bottom is the largest move in the whole file. A breakDown that moved the block but not its block entity would leave a fresh ApexTile with data 0 at y 0 and still pass. So would a breakDown that left a pole or a second apex somewhere between y 2 and y 6.

assertColumn already describes this final state if top is -1. The pole loop runs from 0 to -1 and does nothing. The apex is then expected at at(0) with data 7. Air is expected from y 1 to y 6, and stone at 7. So I can call assertColumn(level, -1) instead of inventing a second checker. I keep the two explicit assertions in front of it, so no existing check disappears; assertColumn simply adds the data, air and stone checks. The comment above that call says only "the place above it is air", so I widen it to say the apex keeps its data and the whole line up to the stone is air.

Since -1 becomes a meaningful argument, both helpers should say so. column(-1) is equally well defined. Its loop lays no poles, the apex lands at at(0) with data 7, and stone goes to y 7. I extend the javadoc of column and give assertColumn its own javadoc naming that case.

While I am in assertColumn, I make it fail clearly. Today the data check casts level.getBlockEntity(at(top + 1)) straight to ApexTile. If the move lost the block entity, or left something else there, the test dies with a cast or null error and not with an assertion about the apex. A preceding assertTrue(... instanceof ApexTile, "apex tile at " + (top + 1)) turns that into a readable failure. The instanceof check is false for null, so it covers both cases. The apex, data and stone assertions get messages in the same "pole at " + y style the loops already use. Only messages are added; every comparison stays as it was.

I considered writing a separate helper that checks only the apex and the air above it for the empty case. It would duplicate assertColumn and drift from it. The existing loop bounds already handle top = -1 correctly, so reuse is the smaller and more honest option.

A column with no poles deserves its own test, because it is the edge the breakDown test reaches only at the very end. Starting from column(-1), I first assert the layout with assertColumn(level, -1). buildUp from at(0) is starting where the apex sits, the same situation the buildUp test already expects to add nothing at y 6, so I expect 0. breakDown from at(0) finds no pole to remove. The breakDown test's own comment says a request for 10 removes "only the 4 remaining poles", so the count is bounded by the poles present and I expect 0 here too. After each call, assertColumn(level, -1) must still hold. This pins down that an apex-only column is left alone by both operations.

The existing tests move the apex only in one direction each, so I add a round trip. Take column(1): poles at y 0..1, apex at 2, air at 3..6. buildUp(level, at(0), POLE.defaultBlockState(), 3) has room, since the apex would end at 5 below the stone at 7. It should return 3 and give poles 0..4 with the apex at 5. breakDown(level, at(0), 3, false) should then return 3 and restore poles 0..1 with the apex at 2. assertColumn after each step requires data 7 at 5 and then at 2. Data copied forward once and then lost on the way back would be caught.

columnSearchFindsBothEnds checks only one starting point for the search, at(2), and one for getTop, at(1). The interesting starting points are the ends themselves. From at(0), a search that looks only upward or only downward could misreport the bottom. From at(4), the last pole right under the apex, it could step into the apex and report at(5) as the top. The test comment already states that the top is "the last pole rather than the apex". So I add Column.from(level, at(0)) and Column.from(level, at(4)), each expected to give bottom at(0) and top at(4), plus POLE.getTop from at(0) and at(4), both at(4).

I also want the search checked against a column that has moved, not only one built directly by the fixture. Start from column(2) and grow by 2, so the poles run 0..4 with the apex at 5. Column.from(level, at(0)).getTop() and POLE.getTop(level, at(0)) should both give at(4). Then breakDown by 3 leaves poles 0..1 with the apex at 2. The search from at(0) should report bottom at(0) and top at(1), and getTop should agree.

Two examples show the difference. For the final breakDown state, a breakDown that moves the APEX block to y 0 but leaves a new tile with data 0 passes today, because only the block and y 1 are checked. With the new lines, assertColumn(level, -1) fails on "apex data at 0", with 7 expected and 0 found. For the buildUp case starting at y 6, a buildUp that returns 0 but replaces the apex with a pole passes today. With the new lines, assertColumn(level, 5) fails on "apex at 6".

Nothing outside the test file changes. The fixture types, the helpers' signatures and the existing test names stay as they are. The Blocks import stays in use, since the explicit air check in the breakDown test remains. The header comment gets a sentence saying that refused calls are checked to leave the column intact and that the apex keeps its data even at the bottom, so the file's description matches what it now verifies.

@@ -3,7 +3,9 @@
  * the top) and for WorldSearch.Column. Minimal Pole, Apex and ApexTile types stand in for real
  * content: a pole counts only its own block and treats the Apex block as its apex. column builds
  * the starting layout on one vertical line, and assertColumn checks the whole line after each
- * change, including that the apex keeps its data 7.
+ * change, including that the apex keeps its data 7. Calls that cannot move anything are checked
+ * to leave the column exactly as it was, and the apex keeps its data even when it ends at the
+ * bottom with no pole left under it.
  */
 package com.dranonor.minecraft.forge.blocks;
 
@@ -75,7 +77,10 @@
      */
     static BlockPos at(final int y) { return new BlockPos(3, y, 5); }
 
-    /** Poles from y 0 to top, the apex right above, its data 7, and stone at y 7. */
+    /**
+     * Poles from y 0 to top, the apex right above, its data 7, and stone at y 7. A top of -1 gives
+     * the apex alone at y 0.
+     */
     static ServerLevel column(final int top)
     {
         final ServerLevel level = new ServerLevel();
@@ -87,15 +92,21 @@
         return level;
     }
 
+    /**
+     * Checks the layout column(top) builds: poles from y 0 to top, the apex with data 7 right
+     * above, air up to y 6 and stone at 7. A top of -1 describes a column that has lost all its
+     * poles, with the apex at y 0.
+     */
     static void assertColumn(final ServerLevel level, final int top)
     {
         for (int y = 0; y <= top; y++) assertTrue(POLE.isPole(level, at(y)), "pole at " + y);
-        assertTrue(level.getBlockState(at(top + 1)).is(APEX));
-        assertEquals(7, ((ApexTile) level.getBlockEntity(at(top + 1))).data);
+        assertTrue(level.getBlockState(at(top + 1)).is(APEX), "apex at " + (top + 1));
+        assertTrue(level.getBlockEntity(at(top + 1)) instanceof ApexTile, "apex tile at " + (top + 1));
+        assertEquals(7, ((ApexTile) level.getBlockEntity(at(top + 1))).data, "apex data at " + (top + 1));
         // Only air may lie between the apex and the stone, so nothing is left behind when the apex
         // moves.
         for (int y = top + 2; y < 7; y++) assertTrue(level.getBlockState(at(y)).isAir(), "air at " + y);
-        assertTrue(level.getBlockState(at(7)).is(STONE));
+        assertTrue(level.getBlockState(at(7)).is(STONE), "stone at 7");
     }
 
     @Test
@@ -110,9 +121,11 @@
         assertEquals(1, POLE.buildUp(level, at(0), POLE.defaultBlockState(), 5));
         assertColumn(level, 5);
         assertEquals(0, POLE.buildUp(level, at(0), POLE.defaultBlockState(), 1));
+        assertColumn(level, 5);
         // The column is full, so nothing is added, and starting at y 6, where the apex sits, also
-        // adds nothing.
+        // adds nothing; neither call may disturb the column.
         assertEquals(0, POLE.buildUp(level, at(6), POLE.defaultBlockState(), 1));
+        assertColumn(level, 5);
     }
 
     @Test
@@ -122,11 +135,37 @@
         // From column(5), removing 2 leaves poles 0..3 with the apex at 4.
         assertEquals(2, POLE.breakDown(level, at(0), 2, false));
         assertColumn(level, 3);
-        // Asking for 10 removes only the 4 remaining poles; the apex drops to y 0 and the place
-        // above it is air.
+        // Asking for 10 removes only the 4 remaining poles; the apex drops to y 0 with its data,
+        // and the whole line above it up to the stone is air.
         assertEquals(4, POLE.breakDown(level, at(0), 10, false));
         assertTrue(level.getBlockState(at(0)).is(APEX));
         assertEquals(Blocks.AIR, level.getBlockState(at(1)).getBlock());
+        assertColumn(level, -1);
+    }
+
+    @Test
+    void anApexWithoutPolesNeitherGrowsNorShrinks()
+    {
+        final ServerLevel level = column(-1);
+        assertColumn(level, -1);
+        // Starting at y 0, where the apex sits, buildUp adds nothing, and breakDown finds no pole
+        // to remove; the apex stays at y 0 with its data.
+        assertEquals(0, POLE.buildUp(level, at(0), POLE.defaultBlockState(), 1));
+        assertColumn(level, -1);
+        assertEquals(0, POLE.breakDown(level, at(0), 1, false));
+        assertColumn(level, -1);
+    }
+
+    @Test
+    void buildUpAndBreakDownKeepTheApexDataAcrossMoves()
+    {
+        final ServerLevel level = column(1);
+        // From column(1), growing by 3 gives poles 0..4 with the apex at 5, and removing 3 again
+        // brings the apex back to 2; the tile data travels with it both ways.
+        assertEquals(3, POLE.buildUp(level, at(0), POLE.defaultBlockState(), 3));
+        assertColumn(level, 4);
+        assertEquals(3, POLE.breakDown(level, at(0), 3, false));
+        assertColumn(level, 1);
     }
 
     @Test
@@ -139,5 +178,28 @@
         assertEquals(at(0), column.getBottom());
         assertEquals(at(4), column.getTop());
         assertEquals(at(4), POLE.getTop(level, at(1)));
+        // The ends do not depend on where the search starts: from the bottom pole or from the top
+        // pole right under the apex, the result is the same.
+        assertEquals(at(0), WorldSearch.Column.from(level, at(0)).getBottom());
+        assertEquals(at(4), WorldSearch.Column.from(level, at(0)).getTop());
+        assertEquals(at(0), WorldSearch.Column.from(level, at(4)).getBottom());
+        assertEquals(at(4), WorldSearch.Column.from(level, at(4)).getTop());
+        assertEquals(at(4), POLE.getTop(level, at(0)));
+        assertEquals(at(4), POLE.getTop(level, at(4)));
+    }
+
+    @Test
+    void columnSearchFollowsTheColumnAfterItMoves()
+    {
+        final ServerLevel level = column(2);
+        // Growing by 2 gives poles 0..4 with the apex at 5, so the top is the pole at 4.
+        assertEquals(2, POLE.buildUp(level, at(0), POLE.defaultBlockState(), 2));
+        assertEquals(at(4), WorldSearch.Column.from(level, at(0)).getTop());
+        assertEquals(at(4), POLE.getTop(level, at(0)));
+        // Removing 3 leaves poles 0..1 with the apex at 2.
+        assertEquals(3, POLE.breakDown(level, at(0), 3, false));
+        assertEquals(at(0), WorldSearch.Column.from(level, at(0)).getBottom());
+        assertEquals(at(1), WorldSearch.Column.from(level, at(0)).getTop());
+        assertEquals(at(1), POLE.getTop(level, at(0)));
     }
 }
